Avatars are always decoded at the full size of the downloaded picture, even though list rows show them small. Both cache levels then hold far more pixels than the screen uses, which wastes memory on phones with large profile photos. Let a screen tell the image loader how many pixels its avatars need, so that later downloads are decoded smaller without dropping below that size. Changing the size should also discard avatars already cached at the old one. A loader that is never given a size must keep producing full-size bitmaps as it does today.

The decode step is where the waste starts. Once the response entity yields its stream, the code calls BitmapFactory.decodeStream(in) with no options, so the bitmap has exactly the dimensions of the picture the server sends. Nothing there knows that the result is meant for a small avatar in a list row. The class comment says that evicted first-level entries move into a soft-reference map, so an oversized bitmap may stay around for some time after it is decoded.

The cost is easy to put in numbers. Take an 800 by 600 picture shown in a row that needs about 100 pixels. The present line produces an 800 by 600 bitmap, which at four bytes per pixel is 1,920,000 bytes. The same picture at 200 by 150 is still larger than the row needs and takes 120,000 bytes, a sixteenth as much. The purge runs only after 10 seconds without a load, so a user who keeps scrolling keeps the large ones alive.

The loader cannot guess the right size by itself. Different screens may draw avatars at different sizes, and the download method receives only a url, with no view to measure. So I want a per-loader setting, given in pixels, through a public setAvatarSize method. Zero stays the default and means no reduction. InviteFriendsActivity builds its loader with the no-argument constructor and keeps it in a static field, so a setter fits that usage, and the constructor does not need to change. It also means that a size set on that shared loader lasts as long as the loader does, which is fine for a property of the row layout.

For the reduction I rely on inSampleSize, because the decoder then never allocates the full bitmap. Decoding at full size and scaling afterwards would give an exact fit, but it would still hit the memory peak that I want to avoid. The price is that reduction goes in steps. I keep to powers of two, since that is what the platform decoder works with reliably.

The rounding direction matters. If the size were a strict upper limit, a picture slightly over it would be halved and then stretched back up by the row, which looks blurred. I treat the size as a floor instead. The sample factor doubles only while the shorter side, after that doubling, is still at least the requested size. For 800 by 600 and a size of 100, the shorter side is 600. Factors 2 and 4 give 300 and 150, which pass, and 8 gives 75, which does not, so the factor is 4 and the nominal result is 200 by 150.

The boundary follows from the same comparison. A 200 by 200 picture with a size of 100 halves to exactly 100, which passes, so it decodes at 100 by 100. A 150 by 150 picture would fall to 75, so its factor stays 1 and it decodes at 150 by 150, just as the present line would do. Small pictures are never enlarged. A very wide, low picture is governed by its short side and may stay large, which I accept because avatars are usually close to square.

Choosing a factor requires the dimensions first, and that takes a bounds-only pass before the real decode. A network stream cannot simply be read twice. Mark and reset on the entity stream would depend on how far the decoder reads ahead, and a second request would double the traffic. So I read the body into a byte array and decode from that twice. The array holds the compressed data only and becomes garbage once the method returns. When no size is set, the helper goes straight to decodeStream as now, and that path pays nothing extra.

Bad data needs no special branch. If the bytes are not an image, the bounds pass reports -1 for width and height, the loop condition fails at once for any positive size, the factor is 1 and the second decode returns null. That matches the way an undecodable body already comes out as a null bitmap. If the connection breaks while the body is being read, the read throws IOException, which falls under the I/O error case for which the download method promises null. The existing finally block still closes the stream, because the helper runs inside the same try.

Bitmaps cached before a size change are the other half of the problem. The caches are keyed by url alone, so without further care an old full-size avatar would keep being served after a screen asks for small ones. The setter therefore calls clear() when the value really changes, and does nothing when the same value is set again, so a screen can call it every time it opens without throwing away good entries. Putting the size into the key would keep both variants alive at once, which works against the purpose.

Threads need a little thought. The download is probably run from a background task while the setter is called by a screen, so the field is volatile, and the helper copies it into a local so that one decode sees one value. The purge clears the maps on the thread that constructs the loader, so the setter should be called on that thread too, and its comment says so. A download that is already decoding when the size changes can still put a bitmap of the old size into the cache. It ages out like any other entry, so I document that rather than build cancellation for it.

The setter does not refresh any list. It has no adapter to notify, and the natural moment to call it is before the first row is bound. Values below zero are treated as zero, so there is a simple way back to full size. The class comment and the description of the download method both need a sentence about the new behaviour, since a direct caller of the public download method gets the reduced bitmap as well.

Tests should pin down the factor first: 800 by 600 at size 100 gives 4, 200 by 200 gives 2, 150 by 150 gives 1, and -1 by -1 gives 1. Next, a loader with no size set should return a bitmap with the dimensions of the source. Last, setting a new size should make getBitmapFromCache return null for a url cached earlier, while setting the same size again should leave that entry in place.

@@ -5,7 +5,8 @@
  * finishes, it stores the bitmap in the first-level cache and calls notifyDataSetChanged, so the
  * adapter rebinds its rows and the next loadImage call finds the bitmap. Evicted first-level
  * entries move into a soft-reference map, and both levels are emptied once no loadImage call has
- * arrived for 10 seconds.
+ * arrived for 10 seconds. Downloads are decoded at full size unless setAvatarSize has told the
+ * loader how many pixels the rows need; larger pictures are then decoded at a reduced size.
  */
 package com.lorrero.dascom.myself.friends;
 
@@ -25,6 +26,7 @@
 import com.lorrero.dascom.view.discussgroup.MessageForWardActivity;
 import com.lorrero.dascom.view.lorrero.LorreroStartConActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -55,6 +57,11 @@
      * 10 * 1000 = 10000 ms of inactivity before both caches are cleared.
      */
     private static final long DELAY_BEFORE_PURGE = 10 * 1000;  //in milliseconds
+    /**
+     * Pixels an avatar needs on its shorter side; 0 decodes every picture at full size. Volatile
+     * because it is set by a screen and read by the background download.
+     */
+    private volatile int mAvatarSize = 0;
     
     //图片存储
     private HashMap<String, Bitmap> mFirstLevelCache=new LinkedHashMap<String, Bitmap>( MAX_CAPACITY / 2, 0.75f, true ){
@@ -100,6 +107,23 @@
     private void resetPurgeTimer() {
         mPurgeHandler.removeCallbacks( mClearCache );
         mPurgeHandler.postDelayed( mClearCache, DELAY_BEFORE_PURGE );
+    }
+    
+    /**
+     * Sets how many pixels the avatars of this loader need. Later downloads are decoded smaller
+     * where possible, but never with a shorter side below this size. Zero or less goes back to
+     * full size. A new value empties both caches, so call this on the thread that created the
+     * loader, best before the first row is bound. A download being decoded at that moment may
+     * still be cached at the old size.
+     * @param pixels
+     */
+    public void setAvatarSize(int pixels) {
+        int size = Math.max( pixels, 0 );
+        if ( size == mAvatarSize ) {
+            return;
+        }
+        mAvatarSize = size;
+        clear();
     }
     
     //清空LRU和软引用缓存
@@ -310,8 +334,51 @@
 	
     
     /**
+     * Decodes the stream at full size, or reduced when an avatar size is set. The reduced path
+     * buffers the compressed data, because it is decoded twice: once for the bounds only and once
+     * for the pixels.
+     */
+    private Bitmap decodeAvatar(InputStream in) throws IOException {
+    	int avatarSize = mAvatarSize;
+    	if (avatarSize <= 0) {
+    		return BitmapFactory.decodeStream(in);
+    	}
+    	byte[] data = readAll(in);
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, avatarSize);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps the shorter side at avatarSize or more; 800 x 600 with an
+     * avatarSize of 100 gives 4. Unknown bounds (-1) give 1.
+     */
+    static int getSampleSize(int width, int height, int avatarSize) {
+    	int shorterSide = Math.min(width, height);
+    	int sampleSize = 1;
+    	while (shorterSide / (sampleSize * 2) >= avatarSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    private byte[] readAll(InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int count;
+    	while ((count = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, count);
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
      * Runs synchronously on the calling thread with a fresh client each call, and returns null on
-     * a non-200 status, a missing entity or an I/O error.
+     * a non-200 status, a missing entity or an I/O error. The bitmap is reduced when
+     * setAvatarSize has set a size.
      */
     public Bitmap loadImageFromInternet(String url) {
     	Bitmap bitmap = null;
@@ -341,7 +408,7 @@
 				// throws, so the response body is released.
 				try {
 					in = entity.getContent();
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = decodeAvatar(in);
 				} finally {
 					if (in != null) {
 		                in.close();
